The daily gift dialog shows seven consecutive days, but the binding only offers them as seven separately named widgets. Code that has a day number or a streak length must spell out all seven names to reach the right ones. Let callers get a day's widget by its number, counted from 1, with a number outside the dialog rejected as an illegal argument. Also let them walk all days in order, take the days covered by a streak of a given length, and find out which day a widget stands for. Existing fields, lookup order and missing-view failures must stay as they are.

The dialog is about a sequence of days, yet the binding treats the days as seven unrelated widgets. Each has its own public field, constructor parameter, assignment and lookup block. Nothing in the class says that dayStreak3 comes after dayStreak2 except the digit in the name. A caller holding an int cannot get from that number to a widget without a switch over the seven fields or an array built by hand.

That is awkward because the data behind such a dialog is probably a number: how many days in a row the user has come back. The natural operations are to mark the first n days, address the day being claimed, and tell which day was tapped. All three need the order, and today every caller has to restate it. I want the order stated once, next to the ids, and offered from there.

The same shape also costs something inside the class. The constructor takes seven consecutive DayStreak parameters, and the comment above the return in bind warns that swapping two of them compiles but binds the wrong fields. If dayStreak2 and dayStreak3 are exchanged in that call today, the compiler accepts it and the second and third days trade places. A comment is the only protection.

So I make the order explicit as a private array of the seven ids, day 1 first, and let bind walk it. Each widget found goes into a list, and that list is the single argument the constructor takes for the days. The constructor then spreads it over the existing fields: index 0 to dayStreak1, index 6 to dayStreak7. The position in the array decides the day, and there is no longer a row of like-typed arguments to mix up. The two TextView arguments still share a type, so I keep the warning for those.

The numbered fields have to stay. They are public and final, and other code probably reads them directly, so removing them or changing their type would break callers for no gain. They hold the same widget instances as the list, so both ways of reaching a day always agree. The constructor is private, so I can change its parameters without touching anyone outside the class.

A smaller option would be to leave bind and the constructor alone and build the list from the seven fields at the end of the constructor. That gives callers what they need, but it leaves the repeated lookups and the swap hazard in place and adds another spot where the order is written out. Since the sequence becomes a real concept here, I prefer that the lookup itself is driven by it.

The lookup must behave as it does now. Take a layout without dayStreak4. Today btnClose and the first three days are found, id is set to R.id.dayStreak4, the lookup gives null and the code breaks out to the part that resolves the resource name of id. With the loop, the fourth pass sets id to the same value, gets null and breaks to the same label. The reported view is still dayStreak4, and later ones are still not looked at.

The loop needs id assigned before the lookup on each pass, because the failure path reads it after the labelled block. Breaking to the outer label from inside the for loop is legal Java and leaves both at once. The cast also stays where it was: the result goes into a DayStreak local, so a view of another type under one of these ids still fails with a ClassCastException at that assignment, not later when somebody reads the list.

For access by number I count days from 1, because the ids and fields do. Asking for day 3 returns the widget held in dayStreak3, where today the caller has to know that name. Day 0 and day 8 have no widget. Letting the list throw would report an index one lower than the day the caller passed, which misleads, so I check the range first and throw an IllegalArgumentException that names the day and the valid range.

The days covered by a streak are a different question, and there I do not want to throw. A streak of 0 is an ordinary state and gives an empty list. A streak of 3 gives the first three widgets. A streak of 12 is equally ordinary in a dialog with seven days, and it gives all seven. A negative count is treated like 0. Whether a longer streak should instead start a new week is a product decision this class cannot make; a caller that wants it can reduce the count beforehand.

The reverse lookup serves a click listener shared by all days, which receives a plain View. It compares by identity, since the question is whether this very widget is one of the seven. For the widget in dayStreak5 it returns 5. For btnClose or any other view it returns 0, which is never a valid day, so a shared listener can test for it without catching anything. A view nested inside a DayStreak also yields 0, and the comment says that only the day widget itself counts.

The list goes out as a public final field like the other widgets, wrapped so that it cannot be modified. Without the wrapper one caller could reorder the days for everyone else sharing the binding. The list made in bind is not kept anywhere else, so wrapping without copying is enough. The partial list is a view of the wrapped one and is therefore read-only too.

What else changes is small. Three java.util imports are needed, and the comments on the class, the constructor and the constructor call should describe the new arrangement. The eleven required views remain eleven and are checked in the same order: the close button first, then the days, then linearLayout2 and the rest. Anyone adding an eighth day later must extend the array and give the constructor a matching field; the accessors take their bounds from the list size and follow along.

A test should inflate the dialog and check that day n returns the same instance as the matching numbered field for all seven values, since that pins the order of both the array and the constructor. It should check that 0 and 8 are rejected, that streaks of -1, 0, 3, 7 and 12 give 0, 0, 3, 7 and 7 widgets, and that the reverse lookup returns 1 to 7 for the days and 0 for the close button. A last case should bind a hierarchy lacking dayStreak4 and confirm that the failure still names that id.

@@ -15,13 +15,33 @@
 import com.cyrivia.theme.R;
 import com.cyrivia.theme.widget.DayStreak;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view Bindings class
+ * The days of the streak can be used through their numbered fields or, in day order,
+ * through {@link #dayStreaks} and {@link #getDayStreak(int)}
  **/
 
 public final class DialogDailyGiftBinding implements ViewBinding {
 
     /**
+     * Ids of the day widgets in day order, day 1 first
+     * The position in this array decides which day a widget stands for
+     **/
+    private static final int[] DAY_STREAK_IDS = {
+            R.id.dayStreak1,
+            R.id.dayStreak2,
+            R.id.dayStreak3,
+            R.id.dayStreak4,
+            R.id.dayStreak5,
+            R.id.dayStreak6,
+            R.id.dayStreak7
+    };
+
+    /**
      * View to be retured in {@link #getRoot() getRoot Method}
      **/
     @NonNull
@@ -66,6 +86,12 @@
      **/
     @NonNull
     public final DayStreak dayStreak7;
+    /**
+     * Widgets {@link #dayStreak1} to {@link #dayStreak7} in day order, day 1 at index 0
+     * The list can not be modified
+     **/
+    @NonNull
+    public final List<DayStreak> dayStreaks;
     /**
      * Widget <code>@+id/linearLayout2</code> in Other Layout of {@link #getRoot() getRoot method}
      **/
@@ -85,28 +111,24 @@
     /**
      * Constructor that is used to create the new instance
      * Never call directly unless you override the inflate and pass all the values correctly
+     * dayStreaks must hold one widget for each of {@link #DAY_STREAK_IDS}, in the same order
      **/
     private DialogDailyGiftBinding(@NonNull LinearLayout rootView,
                                    @NonNull ImageView btnClose,
-                                   @NonNull DayStreak dayStreak1,
-                                   @NonNull DayStreak dayStreak2,
-                                   @NonNull DayStreak dayStreak3,
-                                   @NonNull DayStreak dayStreak4,
-                                   @NonNull DayStreak dayStreak5,
-                                   @NonNull DayStreak dayStreak6,
-                                   @NonNull DayStreak dayStreak7,
+                                   @NonNull List<DayStreak> dayStreaks,
                                    @NonNull LinearLayout linearLayout2,
                                    @NonNull TextView tvCongratulation,
                                    @NonNull TextView tvStreakCount) {
         this.rootView = rootView;
         this.btnClose = btnClose;
-        this.dayStreak1 = dayStreak1;
-        this.dayStreak2 = dayStreak2;
-        this.dayStreak3 = dayStreak3;
-        this.dayStreak4 = dayStreak4;
-        this.dayStreak5 = dayStreak5;
-        this.dayStreak6 = dayStreak6;
-        this.dayStreak7 = dayStreak7;
+        this.dayStreaks = Collections.unmodifiableList(dayStreaks);
+        this.dayStreak1 = dayStreaks.get(0);
+        this.dayStreak2 = dayStreaks.get(1);
+        this.dayStreak3 = dayStreaks.get(2);
+        this.dayStreak4 = dayStreaks.get(3);
+        this.dayStreak5 = dayStreaks.get(4);
+        this.dayStreak6 = dayStreaks.get(5);
+        this.dayStreak7 = dayStreaks.get(6);
         this.linearLayout2 = linearLayout2;
         this.tvCongratulation = tvCongratulation;
         this.tvStreakCount = tvStreakCount;
@@ -122,6 +144,52 @@
     public LinearLayout getRoot() {
         // Returns the LinearLayout given to bind, the same view the caller inflated or supplied.
         return rootView;
+    }
+
+    /**
+     * To get the widget of a single day by its number
+     *
+     * @param day Day of the streak, counted from 1
+     * @return {@link DayStreak} of that day, day 1 is {@link #dayStreak1}
+     * @throws IllegalArgumentException {@link IllegalArgumentException} Incase the dialog
+     *                                  does not show such a day
+     */
+    @NonNull
+    public DayStreak getDayStreak(int day) {
+        if (day < 1 || day > dayStreaks.size()) {
+            throw new IllegalArgumentException("Day must be between 1 and " + dayStreaks.size() + ": " + day);
+        }
+        // Days count from 1 like the layout ids, the list counts from 0.
+        return dayStreaks.get(day - 1);
+    }
+
+    /**
+     * To get the widgets of all days that a streak covers
+     *
+     * @param streakCount Length of the streak in days
+     * @return The first streakCount widgets in day order. Empty for a streak of 0 or less, all
+     * widgets for a streak longer than the dialog shows. The list can not be modified
+     */
+    @NonNull
+    public List<DayStreak> getCoveredDayStreaks(int streakCount) {
+        int covered = Math.max(0, Math.min(streakCount, dayStreaks.size()));
+        return dayStreaks.subList(0, covered);
+    }
+
+    /**
+     * To find out which day a view stands for, for example in a click listener shared by all days
+     *
+     * @param view View to look for, only the day widget itself counts and not a view inside it
+     * @return Day of the streak counted from 1, or 0 if the view is not one of the day widgets
+     * @see #getDayStreak(int)
+     */
+    public int getDayOf(@NonNull View view) {
+        for (int i = 0; i < dayStreaks.size(); i++) {
+            if (dayStreaks.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,48 +245,17 @@
                 break missingId;
             }
 
-            id = R.id.dayStreak1;
-            // The lookup is generic, so a view with a dayStreak id that is not a DayStreak throws
-            // ClassCastException on assignment rather than taking the missing-view path.
-            DayStreak dayStreak1 = ViewBindings.findChildViewById(rootView, id);
-            if (dayStreak1 == null){
-                break missingId;
-            }
-
-            id = R.id.dayStreak2;
-            DayStreak dayStreak2 = ViewBindings.findChildViewById(rootView, id);
-            if (dayStreak2 == null){
-                break missingId;
-            }
-
-            id = R.id.dayStreak3;
-            DayStreak dayStreak3 = ViewBindings.findChildViewById(rootView, id);
-            if (dayStreak3 == null){
-                break missingId;
-            }
-
-            id = R.id.dayStreak4;
-            DayStreak dayStreak4 = ViewBindings.findChildViewById(rootView, id);
-            if (dayStreak4 == null){
-                break missingId;
-            }
-
-            id = R.id.dayStreak5;
-            DayStreak dayStreak5 = ViewBindings.findChildViewById(rootView, id);
-            if (dayStreak5 == null){
-                break missingId;
-            }
-
-            id = R.id.dayStreak6;
-            DayStreak dayStreak6 = ViewBindings.findChildViewById(rootView, id);
-            if (dayStreak6 == null){
-                break missingId;
-            }
-
-            id = R.id.dayStreak7;
-            DayStreak dayStreak7 = ViewBindings.findChildViewById(rootView, id);
-            if (dayStreak7 == null){
-                break missingId;
+            // The days are looked up in day order, so the first missing day is the one reported.
+            List<DayStreak> dayStreaks = new ArrayList<>(DAY_STREAK_IDS.length);
+            for (int dayStreakId : DAY_STREAK_IDS) {
+                id = dayStreakId;
+                // The lookup is generic, so a view with a dayStreak id that is not a DayStreak
+                // throws ClassCastException on assignment rather than taking the missing-view path.
+                DayStreak dayStreak = ViewBindings.findChildViewById(rootView, id);
+                if (dayStreak == null){
+                    break missingId;
+                }
+                dayStreaks.add(dayStreak);
             }
 
             id = R.id.linearLayout2;
@@ -241,10 +278,11 @@
                 break missingId;
             }
 
-            // The arguments must follow the constructor's parameter order. dayStreak1 to
-            // dayStreak7 share one type, so swapping two of them compiles but binds the wrong
-            // fields. The root cast runs only after all eleven views are found.
-            return new DialogDailyGiftBinding((LinearLayout) rootView, btnClose, dayStreak1, dayStreak2, dayStreak3, dayStreak4, dayStreak5, dayStreak6, dayStreak7, linearLayout2, tvCongratulation, tvStreakCount);
+            // The days are passed as one list in the order of DAY_STREAK_IDS, and the constructor
+            // spreads them over the numbered fields. tvCongratulation and tvStreakCount share one
+            // type, so swapping them compiles but binds the wrong fields. The root cast runs only
+            // after all eleven views are found.
+            return new DialogDailyGiftBinding((LinearLayout) rootView, btnClose, dayStreaks, linearLayout2, tvCongratulation, tvStreakCount);
         }
         // The first missing id is turned into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
